A section's rows can lose track of the favourite they display. A tap on a `setData` row reports whatever sits at that position in the list at that moment, so a list changed in place after binding yields the wrong favourite or a crash. `setModelAlertEnabled` picks a row by its text alone, so when two favourites read the same, the wrong alert icon may change colour. Each `setData` row should stay tied to the favourite it was built from until the next bind, for taps and alert colour alike. Home and work rows should keep behaving as they do now.

The container builds rows in `setData` and then has to answer two questions about them: which `FavouritesModel` a tap refers to, and which row a given model refers to. At present neither answer comes from the row. The first is worked out from a list position and the second from displayed text, and both can drift away from what the user sees.

For taps, every listener set in `setData` evaluates `item.getFavouriteItems()!![index]` when the tap happens, not when the row is built. The row's text is filled by `setFavouriteData(item, index)` at bind time, so the text and the reported model agree only as long as the list keeps its order and length. A caller that changes the same list and has not yet called `setData` again breaks that agreement.

Take a list of three favourites, A, B and C, bound once, after which A is removed from the list in place. The row showing B was built with index 1, and index 1 now holds C, so a tap on B calls `onItemClickListener` with C. The row showing C was built with index 2, the list now has two elements, and the lookup throws an `IndexOutOfBoundsException`. With the model captured when the row is built, the same taps pass B and C.

For alert colour, `setModelAlertEnabled` takes the first entry of `favouriteViews` whose `title` and `description` both equal the model's. Suppose two favourites both have the title "Dublin to Cork" and the description "Single", and differ in something the two texts do not carry. Enabling the alert on the second one gives the green icon to the first row, and the second row keeps its old icon.

The cause is the same in both cases: `favouriteViews` holds only views, and nothing records which model a view was built from. I therefore want the tracked entry to be a pair of model and view. A small private class, `FavouriteRow`, is enough, and the list becomes `favouriteRows`. The rule for which rows are tracked does not change: only those with a non-empty title, because only they get the email alert listener.

With the pair in place, `setModelAlertEnabled` first looks for a row whose model is the same instance, using `===`. I choose identity over `==` because I don't want to depend on how `FavouritesModel` defines equality. If two equal models sit in one list, `==` could again settle on the first. The instance given to `emailAlertIconClickListener` is the one stored with the row, so a caller that hands it straight back gets exactly that row.

I can't assume that every caller hands back the same instance. Some may reload or copy a model before reporting its new alert state, and today's text comparison serves them. So when no instance matches, the comparison on title and description still runs and still takes the first match. A copy of one of two identically worded favourites remains ambiguous, as it is now, and if nothing matches at all, no icon changes.

An alternative is to keep the index lookup and guard it with `getOrNull`. That would stop the crash but would still report C for a tap on B, which is arguably worse because it fails silently. Storing the model as a tag on the view would also work, but a tag is untyped and would need a cast at each read, whereas a typed pair says what it holds.

Capturing the model has one consequence worth stating. If some code replaces an element in the list with an updated copy and does not rebind, a tap now passes the instance the row was built from, not the replacement. I think that is right, because the row still displays the old data, and calling `setData` again is how new data reaches the container. It still has to be checked that no caller relies on swapping elements without rebinding.

Home and work rows are a different case. Their listeners call `getFavouritesModel()` on their own `FavouriteItem` at tap time and do nothing when it returns null. There is no index involved, so one row can't slide onto another row's model, and an address filled in after binding is probably meant to be picked up. I keep that lookup at tap time.

The more-icon and row-tap wiring is written out four times, twice in the title branches of `setData` and once each for home and work. Changing the meaning of a tap in several copies invites a mismatch, so I want one `bindRow` that fills the row and attaches both listeners. It takes a function returning a nullable model: `setData` passes one that returns the captured model, while home and work pass one that calls `getFavouritesModel()`. The email listener stays in `setData`, under the non-empty title condition.

The order inside `setData` matters a little. The alert icon is coloured before `setFavouriteData` is called, and I can't tell from this class whether that method touches the icon, so I keep the sequence. The colour choice itself appears both there and in `setModelAlertEnabled`, so it moves to `alertIconFor`, with green for enabled and blue for disabled as before. The `!!` on the list also stays, so a null list still throws right after the title has been set.

Clearing needs care as well. `setData` empties the tracked list, but `setHomeWorkData` removes the views and leaves the old entries behind. A container rebound from a favourites list to home and work would then keep detached rows, and now their models too, and `setModelAlertEnabled` could recolour a row that is no longer on screen. One `clearRows` used by both methods empties both layouts and the tracked list. It skips the child count checks, since `removeAllViews` on an empty layout is harmless.

The public functions and listener properties keep their signatures, so the fragment binding that looks up `favouritesSection1` and `favouritesSection3` as this view type is unaffected. Tests should bind A, B and C, remove A from the list and check that the B row reports B through both the row tap and the more icon. They should also bind two favourites with equal text and check that only the second icon changes when the second instance is passed, and that a copy still recolours the first match. A last case should fill in a home model after `setHomeWorkData` and confirm that the tap delivers it.

@@ -4,8 +4,8 @@
  * setData builds rows from a FavouriteItem's list, and setHomeWorkData builds exactly two fixed
  * rows. Both clear the rows from the previous call first, so the container can be rebound. Taps on
  * a row or its icons are passed out through the nullable listener properties with that row's
- * FavouritesModel. Rows with a non-empty title are kept in favouriteViews so setModelAlertEnabled
- * can recolour their alert icon later.
+ * FavouritesModel. Rows with a non-empty title are kept in favouriteRows, each with the model it
+ * was built from, so setModelAlertEnabled can recolour the right alert icon later.
  */
 package com.brivivel.sydera.views.home.favourites.view
 
@@ -31,9 +31,9 @@
 
     /**
      * Holds only rows built by setData whose model has a non-empty title, because those are the
-     * rows that get the email alert listener.
-     */
-    private val favouriteViews: MutableList<FavouritesItemView> = mutableListOf()
+     * rows that get the email alert listener. Each row is paired with the model it shows.
+     */
+    private val favouriteRows: MutableList<FavouriteRow> = mutableListOf()
 
     init {
         binding = ViewFavouritesItemsContainerBinding.inflate(LayoutInflater.from(context), this)
@@ -79,56 +79,35 @@
         binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
+    /**
+     * Each row reports the model it was built from, even if the item's list changes afterwards.
+     * Call this again to show a changed list.
+     */
     fun setData(item: FavouriteItem, isAlertEnabled: Boolean? = null) {
         setFavouritesTitle(item)
         // The list must not be null, because the !! throws otherwise. For example, 5 items show
         // the view-all frame and exactly 2 hide it.
-        setViewAllVisible(item.getFavouriteItems()?.size!! > 2)
-        if (binding.itemsLayout.childCount > 0) {
-            binding.itemsLayout.removeAllViews()
-        }
-        if (binding.footerLayout.childCount > 0) {
-            binding.footerLayout.removeAllViews()
-        }
-        // Cleared so rows from a previous setData call are not matched by setModelAlertEnabled.
-        favouriteViews.clear()
-
-        item.getFavouriteItems()?.indices?.forEach { index ->
+        val favouriteItems = item.getFavouriteItems()!!
+        setViewAllVisible(favouriteItems.size > 2)
+        clearRows()
+
+        favouriteItems.forEachIndexed { index, model ->
             val view = FavouritesItemView(context)
             // Alert icons are coloured only when the caller passes true and the item's own flag is
             // non-null: green if enabled, blue if not.
             if (isAlertEnabled == true) {
-                item.getFavouriteItems()?.get(index)?.isAlertEnabled?.let { isAlertEnabled ->
-                    if (isAlertEnabled) {
-                        view.setAlertsButtonRes(R.drawable.ic_alerts_green)
-                    } else {
-                        view.setAlertsButtonRes(R.drawable.ic_alerts_blue)
-                    }
+                model.isAlertEnabled?.let { isModelAlertEnabled ->
+                    view.setAlertsButtonRes(alertIconFor(isModelAlertEnabled))
                 }
             }
 
-            if (item.getFavouriteItems()?.get(index)?.title.isNullOrEmpty()) {
-                view.setFavouriteData(item, index)
-                view.onMoreIconClickListener = {
-                    moreIconClickListener?.invoke(item.getFavouriteItems()!![index])
+            bindRow(view, item, index) { model }
+            // Only rows with a title offer email alerts
+            if (!model.title.isNullOrEmpty()) {
+                view.onEmailAlertIconClickListener = {
+                    emailAlertIconClickListener?.invoke(model)
                 }
-                view.setOnClickListener {
-                    onItemClickListener?.invoke(item.getFavouriteItems()!![index])
-                }
-            } else {
-                view.setFavouriteData(item, index)
-                view.onMoreIconClickListener = {
-                    moreIconClickListener?.invoke(item.getFavouriteItems()!![index])
-                }
-                view.onEmailAlertIconClickListener = {
-                    emailAlertIconClickListener?.invoke(
-                        item.getFavouriteItems()!![index]
-                    )
-                }
-                view.setOnClickListener {
-                    onItemClickListener?.invoke(item.getFavouriteItems()!![index])
-                }
-                favouriteViews.add(view)
+                favouriteRows.add(FavouriteRow(model, view))
             }
             // The first two items are always shown, the rest go into the expandable footer
             if (index == 0) {
@@ -141,6 +120,39 @@
         }
     }
 
+    /**
+     * Also forgets the tracked rows, so setModelAlertEnabled never matches a row that is gone.
+     */
+    private fun clearRows() {
+        binding.itemsLayout.removeAllViews()
+        binding.footerLayout.removeAllViews()
+        favouriteRows.clear()
+    }
+
+    /**
+     * Fills the row and wires the taps that every row has. modelProvider is called on each tap,
+     * and the tap does nothing if it returns null.
+     */
+    private fun bindRow(
+        view: FavouritesItemView, item: FavouriteItem, index: Int,
+        modelProvider: () -> FavouritesModel?
+    ) {
+        view.setFavouriteData(item, index)
+        view.onMoreIconClickListener = {
+            modelProvider()?.let { favouritesModel ->
+                moreIconClickListener?.invoke(favouritesModel)
+            }
+        }
+        view.setOnClickListener {
+            modelProvider()?.let { favouritesModel ->
+                onItemClickListener?.invoke(favouritesModel)
+            }
+        }
+    }
+
+    private fun alertIconFor(isEnabled: Boolean): Int =
+        if (isEnabled) R.drawable.ic_alerts_green else R.drawable.ic_alerts_blue
+
     private fun setFavouritesTitle(model: FavouriteItem) {
         binding.titleText.text = context.getString(model.getSectionTitleResId())
         binding.titleText.setBackgroundResource(model.getSectionTitleBG())
@@ -153,38 +165,13 @@
     fun setHomeWorkData(
         homeItem: FavouriteItem, workItem: FavouriteItem
     ) {
-        if (binding.itemsLayout.childCount > 0) {
-            binding.itemsLayout.removeAllViews()
-        }
-        if (binding.footerLayout.childCount > 0) {
-            binding.footerLayout.removeAllViews()
-        }
+        clearRows()
         val homeView = FavouritesItemView(context)
-        homeView.setFavouriteData(homeItem, 0)
-        homeView.onMoreIconClickListener = {
-            homeItem.getFavouritesModel()?.let { favouritesModel ->
-                moreIconClickListener?.invoke(favouritesModel)
-            }
-        }
-        homeView.setOnClickListener {
-            homeItem.getFavouritesModel()?.let { favouritesModel ->
-                onItemClickListener?.invoke(favouritesModel)
-            }
-        }
+        bindRow(homeView, homeItem, 0) { homeItem.getFavouritesModel() }
         binding.itemsLayout.addView(homeView)
 
         val workView = FavouritesItemView(context)
-        workView.setFavouriteData(workItem, 1)
-        workView.onMoreIconClickListener = {
-            workItem.getFavouritesModel()?.let { favouritesModel ->
-                moreIconClickListener?.invoke(favouritesModel)
-            }
-        }
-        workView.setOnClickListener {
-            workItem.getFavouritesModel()?.let { favouritesModel ->
-                onItemClickListener?.invoke(favouritesModel)
-            }
-        }
+        bindRow(workView, workItem, 1) { workItem.getFavouritesModel() }
         binding.itemsLayout.addView(workView)
         setViewAllVisible(false)
         // The section title and background come from homeItem only.
@@ -192,12 +179,14 @@
     }
 
     fun setModelAlertEnabled(model: FavouritesModel, isEnabled: Boolean) {
-        // Matches the first tracked row whose title and description both equal the model's. If
-        // nothing matches, nothing changes.
-        val view = favouriteViews.firstOrNull { view ->
-            view.title == model.title && view.description == model.description
-        }
-        view?.setAlertsButtonRes(if (isEnabled) R.drawable.ic_alerts_green else R.drawable.ic_alerts_blue)
+        // The row built from this very instance wins, so favourites with the same text are told
+        // apart. Otherwise, for example for a copy, the first tracked row whose title and
+        // description both equal the model's is used. If nothing matches, nothing changes.
+        val row = favouriteRows.firstOrNull { row -> row.model === model }
+            ?: favouriteRows.firstOrNull { row ->
+                row.view.title == model.title && row.view.description == model.description
+            }
+        row?.view?.setAlertsButtonRes(alertIconFor(isEnabled))
     }
 
     private fun setViewAllVisible(isVisible: Boolean) {
@@ -208,5 +197,10 @@
         }
     }
 
+    /**
+     * A row on screen together with the model it was built from.
+     */
+    private class FavouriteRow(val model: FavouritesModel, val view: FavouritesItemView)
+
     companion object
 }
